When something goes wrong while a shopper taps an option chip in the spec picker, the tap handler only prints the exception. The chip can then look selected although the other specs' enabled states were never worked out and the host was never told. An exception in the host's own callback also stops the list from redrawing. Failed taps should leave the earlier selection in place and tell the shopper, and a failing callback should be reported without blocking the redraw. The host should never receive a row position of -1. Failures should be logged with enough detail to trace them. Successful and sold-out taps must behave as they do now.

The tap handler does four things inside a single try block: it changes the selection in `item.specValueInfo`, calls `CombinationAttrsUtils.refreshAttrsClickState`, invokes `selectCallBack`, and calls `notifyDataSetChanged`. One `catch (e: Exception)` covers all of them and only calls `e.printStackTrace()`. The steps depend on each other, so where the exception occurs decides what state the picker is left in, and the present catch treats every case alike.

The worst case is a failure in the refresh. By then the selection has already moved and `notifyItemChanged` has been called for the affected chips, so the shopper sees the new chip as selected. The callback and the full redraw are both skipped. The picker now shows one choice, while the host still holds whatever it knew before the tap, and nobody is told.

Take a spec with chip 0 selected and a tap on chip 2, where the refresh throws. Under the present lines `optionPos` is 0, `selectedPosition` becomes 2, chips 0 and 2 are notified, a stack trace is printed, and the handler ends with chip 2 selected. Under the new lines the same failure sets `selectedPosition` back to 0, shows a short "selection failed, please retry" toast, redraws the list and returns without calling `selectCallBack`. The picker and the host agree again.

The second case is an exception thrown by the host inside `selectCallBack`. The refresh has succeeded at that point, so the enabled states of other specs may have changed, but `notifyDataSetChanged` comes after the callback and is never reached. Chips in other rows keep their old look. The selection itself is sound, so undoing it would be wrong: the host may already have acted on part of the tap. I want that failure caught separately, logged, shown to the shopper, and followed by the normal redraw.

The third case concerns the row position. `helper.adapterPosition` is read at the moment the callback is invoked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is waiting for a layout after `notifyDataSetChanged`. The handler ends with exactly that call, so a second tap that arrives before the next layout can hand -1 to the host. A host that indexes a list with that value would probably throw, and the blanket catch would hide the cause.

For that second tap, the present lines change the selection and then call `selectCallBack` with -1. The new lines read the position first, find it equal to `RecyclerView.NO_POSITION`, write a warning and return before anything has changed. I do not show a toast here, because the shopper has done nothing wrong and the row is about to redraw. A caller can notice this difference, but a position of -1 cannot identify a spec row, so I do not see a legitimate use being lost.

The chip lookup deserves the same treatment. `optionAdapter.data[position]` throws for an index outside the list, and today that exception lands in the shared catch. Using `getOrNull` turns it into an ordinary condition that shares the warning with the missing row position. The sold-out check still comes first and keeps its toast, so a disabled chip answers as before even when its row has no position.

For the rollback I considered running the refresh before changing the selection, but the refresh takes its data from `getData()`, so it presumably has to see the new selection to work out the right states. Copying the beans and swapping them in on success would need knowledge of how they can be copied, which this handler does not have. Recording how to reverse the change at the moment it is made is smaller and uses only operations the handler already performs.

The reversal differs by branch. When the tapped chip is the selected one, it is toggled with `inverterSelected()`, and toggling it again restores it. When the selection moves from a valid position, assigning `selectedPosition` back to `optionPos` is enough. When `optionPos` is not a valid index, nothing was selected beforehand, and I would rather not assign an out-of-range value to a setter whose handling of it is unknown here. In that case I toggle the tapped chip off instead. The undo action starts as an empty lambda, so a failure before the selection changes undoes nothing.

One limit remains. If `refreshAttrsClickState` throws halfway through, it may already have changed some enabled states, and putting the selection back does not restore those. Calling it again inside the catch would probably hit the same exception. The next successful tap should correct the states, since the refresh is given every spec through `getData()`, but whether a partial run can leave useful chips disabled still has to be checked in that utility. The redraw in the catch at least shows the state the beans really hold.

On reporting, I replace the bare stack trace with `Log.e` calls that keep the exception and add context. A selection failure names the option position and `specName`, and a callback failure names the row and `specName`. These two messages tell a reader of the log at once whether the fault lies in the picker or in the host's code. The toasts stay in Chinese, like the sold-out one, and the callback failure gets its own wording because the chip does stay selected there.

The final `notifyDataSetChanged` now sits outside any try block. I accept that, because RecyclerView objects to that call while it is computing a layout, and a click handler normally runs outside one. The callback runs inside its own try in a small private function, so it cannot prevent the redraw from being reached. Only `Exception` is caught, as today, and errors such as running out of memory still propagate.

The dialog that uses this class, `GoodsSelectSkuDialog`, creates the adapter through its constructor and keeps two adapter fields. The constructor parameters and the type of `selectCallBack` stay the same, so it compiles unchanged. What the dialog's callback does with its arguments is worth a quick check, in case it relied on its exceptions being swallowed silently, since the shopper now sees a toast in that case. The comments on the class and on the callback have to state the new contract as well.

Tests should pin down the outcomes separately. With a refresh that throws, moving from chip 0 to 2 must leave chip 0 selected, toggling a selected chip must leave it selected, and a first choice must leave nothing selected, with the callback never invoked in any of them. With a callback that throws, the new selection must stand and the redraw must still happen. A tap on a row without a position must change nothing. An ordinary tap must still refresh first, then call back once with the row position and the tapped value, and then redraw.

@@ -3,12 +3,14 @@
  * spec rows (LIST) that hold a wrapping grid of option chips drawn by SelectSkuOptionAdapter.
  * Tapping a chip changes the selection inside that spec's specValueInfo.
  * CombinationAttrsUtils.refreshAttrsClickState then works out enabled states across every spec
- * against skuList. After that, selectCallBack reports the tap and the whole list redraws. isOne,
+ * against skuList. After that, selectCallBack reports the tap and the whole list redraws. If the
+ * refresh fails, the earlier selection is put back and selectCallBack is not called. isOne,
  * isTop and tvTip only control bottom margins on the spec row and on the outside tip view. Each
  * item's type must be LIST or LIST_NAME, the two layouts registered in init.
  */
 package com.garrora.publish.business.market.goods.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +40,9 @@
 
     /**
      * Gets the outer adapter position of the spec row and the tapped value, and is called only
-     * after enabled states have been refreshed.
+     * after enabled states have been refreshed. The position is never NO_POSITION: a tap on a row
+     * without a position is ignored. An exception thrown by the callback is logged and shown as a
+     * toast; the selection stands and the list still redraws.
      */
     var selectCallBack: ((pos: Int, select: SpecValueInfoBean) -> Unit)? = null
 
@@ -74,15 +78,28 @@
                         optionAdapter.bindToRecyclerView(rvOption)
 
                         optionAdapter.setOnItemClickListener { _, _, position ->
+                            val data = optionAdapter.data.getOrNull(position)
+                            // A disabled chip shows a sold-out toast and leaves selection and
+                            // callbacks untouched.
+                            if (data?.isEnable == false) {
+                                ToastUtils.show("已售罄")
+                                return@setOnItemClickListener
+                            }
+
+                            // Checked before anything changes: a row that is waiting for a layout
+                            // has no position, and the host could not tell which spec was tapped.
+                            val rowPos = helper.adapterPosition
+                            if (data == null || rowPos == RecyclerView.NO_POSITION) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Ignored tap on option $position of ${item.specName}, row $rowPos"
+                                )
+                                return@setOnItemClickListener
+                            }
+
+                            // Puts the earlier selection back; does nothing until it has changed.
+                            var undoSelection: () -> Unit = {}
                             try {
-                                val data = optionAdapter.data[position]
-                                // A disabled chip shows a sold-out toast and leaves selection and
-                                // callbacks untouched.
-                                if (!data.isEnable) {
-                                    ToastUtils.show("已售罄")
-                                    return@setOnItemClickListener
-                                }
-
                                 // If the tapped chip is the one already selected, it is toggled
                                 // and redrawn on its own; otherwise the selection moves, for
                                 // example from 0 to 2, and chips 0 and 2 are both redrawn.
@@ -90,10 +107,22 @@
                                 when (optionPos) {
                                     position -> {
                                         item.specValueInfo!![position].inverterSelected()
+                                        undoSelection = {
+                                            item.specValueInfo!![position].inverterSelected()
+                                        }
                                         optionAdapter.notifyItemChanged(position)
                                     }
                                     else -> {
                                         item.specValueInfo.selectedPosition = position
+                                        undoSelection = {
+                                            if (optionPos in option.indices) {
+                                                item.specValueInfo.selectedPosition = optionPos
+                                            } else {
+                                                // Nothing was selected before this tap, so the
+                                                // tapped chip is only switched off again.
+                                                item.specValueInfo!![position].inverterSelected()
+                                            }
+                                        }
                                         optionAdapter.notifyItemChanged(optionPos)
                                         optionAdapter.notifyItemChanged(position)
                                     }
@@ -102,15 +131,23 @@
                                 // This has to run before notifyDataSetChanged so that chips in the
                                 // other specs redraw with their updated enabled states.
                                 CombinationAttrsUtils.refreshAttrsClickState(skuList, getData())
-                                selectCallBack?.invoke(helper.adapterPosition, data)
-                                // Rebinds every row, which also rebuilds each row's option
-                                // adapter.
+                            } catch (e: Exception) {
+                                // The host is not told about a tap that failed, so the chips must
+                                // not show it as selected either.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Selecting option $position of ${item.specName} failed",
+                                    e
+                                )
+                                undoSelection()
+                                ToastUtils.show("选择失败，请重试")
                                 notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                // Exceptions thrown in the tap handler are printed and not
-                                // rethrown.
-                                e.printStackTrace()
-                            }
+                                return@setOnItemClickListener
+                            }
+
+                            reportSelection(item, rowPos, data)
+                            // Rebinds every row, which also rebuilds each row's option adapter.
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -144,11 +181,27 @@
 
 
     /**
+     * Passes a completed selection to selectCallBack. A failure in the host's code does not undo
+     * the selection, because the host may already have acted on part of it.
+     */
+    private fun reportSelection(item: SpecInfoBean, rowPos: Int, select: SpecValueInfoBean) {
+        try {
+            selectCallBack?.invoke(rowPos, select)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "selectCallBack failed for ${item.specName}, row $rowPos", e)
+            ToastUtils.show("商品信息更新失败，请重新选择")
+        }
+    }
+
+    /**
      * These ids are the keys passed to addItemType in init, so an item's type must equal one of
      * them to get a layout.
      */
     companion object {
         var LIST = 0
         var LIST_NAME = 1
+
+        // Not an item type; marks this adapter's log lines.
+        private const val LOG_TAG = "SelectSkuDialogAdapter"
     }
 }
